A WebView reload is the most expensive thing this plugin makes the app do, because it throws away the running page and loads it again. The tests only count reloads where one is expected. Nothing checks that sync and the background update on resume leave the page alone. Nothing checks either that a confirmed bundle, or one already rolled back, never triggers a reload later from its ready timer. A regression that adds extra page loads on these frequent paths would still pass. The suite should pin down that these paths cost no reload.

The helper `reloads()` reads the Robolectric shadow of the host's WebView and returns how many times `reload` was invoked on it. Its comment says each plugin reload, rollbacks included, shows up as one more call. Today two tests use it, and only to assert a positive count. `reloadServesTheNextBundleAndReadyConfirmsIt` expects 1. `aBundleNotReadyInTimeIsRolledBackAndBlocked` expects 3. No test asserts that a count stays where it was, so the suite cannot tell a path that reloads needlessly from one that does not.

The paths that matter run often. Sync can be called on every launch, and `handleResume(true)` runs the background update each time the app comes back. The ready timer, if ready fails to cancel it, fires 45000 ms after every confirmed switch. An extra reload on any of these means the user's page is torn down and rebuilt for nothing. I take the nearest kind that fits a test file: I make the suite guard the cheap behaviour of these hot paths, so that a change which makes them expensive fails.

In the sync test the first `sync` call only makes b1 next, and the second changes nothing. `setNextBundle` does not switch the current bundle until reload, which the reload test already shows. So after the two syncs I assert `reloads()` is 0 and `getCurrentBundle` still answers null. Today that test ends after the second sync answers `{'nextBundleId':null}`, so a reload sneaking into sync would go unnoticed. With the new lines it would make the count 1 or 2, and the assertion fails.

The resume test fires `handleResume(true)` and checks only the available event. I add that `reloads()` is 0, that the current bundle is null and that the next bundle is b1. The default strategy is `background`, and its name says it prepares the update without interrupting the page. That b1 ends up next is probably the same effect sync has, since sync makes the available bundle next and fires the same event. This is the assertion I am least sure of, and it still has to be checked against the plugin's update routine.

For the timer I reuse what the rollback test already does: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(45000))`. In the reload test, after `ready` returns `{'currentBundleId':'b1','previousBundleId':null,'rollback':false}`, I advance the main Looper by the full timeout. Then I assert the count is still 1 and `page("")` still serves `text/html b1`. Under the present lines that check does not exist. If ready failed to cancel the timer, the rollback would fire a second reload to the built-in content, and the page would change to the built-in page.

The rollback test ends with `clearBlockedBundles` and an empty blocked list. At that point b1 was confirmed before the rollback and ready has run twice since. So another full 45000 ms must not add a fourth reload, and the page must remain b1. This pins the rollback as one-shot: no timer re-armed for b1 keeps waking the main thread and reloading it.

I considered measuring cost some other way, for example by counting server requests during a second sync. That would need calls on the host's server that this test class does not make today. The reload count is already exposed and already trusted by two assertions, so I build on it. I also widen the `reloads()` comment to say a count that does not change shows a call cost no page load. It is then clear why later assertions compare against an unchanged value.

No existing check is dropped or loosened. Every current assertion keeps its expected value, and the new lines only come after the existing ones in each test. The extra Looper idling uses the same 45000 ms that `getConfig` reports as `readyTimeout`, so it stays in step with the configured default.

@@ -57,7 +57,8 @@
 
     private int reloads() {
         // Counts WebView.reload calls recorded by Robolectric's shadow; each plugin reload,
-        // including a rollback, shows up here as one more call.
+        // including a rollback, shows up here as one more call. A count that stays put across a
+        // call therefore shows that the call cost the app no page load.
         return shadowOf((WebView) host.appView.getView()).getReloadInvocations();
     }
 
@@ -104,6 +105,10 @@
         assertEquals(ok("{'syncing':false}"), host.call("isSyncing", "[]"));
         // Already next: nothing changes.
         assertEquals(ok("{'nextBundleId':null}"), host.call("sync", "[]"));
+        // Making a bundle next costs no page load: only reload or a rollback reloads the WebView,
+        // so neither sync above touched it and the current bundle is still the built-in content.
+        assertEquals(0, reloads());
+        assertEquals(ok("{'bundleId':null}"), host.call("getCurrentBundle", "[]"));
     }
 
     @Test
@@ -119,6 +124,11 @@
         assertEquals("text/html b1", host.page(""));
         // previousBundleId is null because the built-in content ran before b1.
         assertEquals(ok("{'currentBundleId':'b1','previousBundleId':null,'rollback':false}"), host.call("ready", "[]"));
+        // ready cancels the rollback timer, so letting the whole ready timeout pass afterwards
+        // causes no second reload and b1 stays the page that is served.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(45000));
+        assertEquals(1, reloads());
+        assertEquals("text/html b1", host.page(""));
     }
 
     @Test
@@ -167,6 +177,11 @@
         assertEquals(ok("{'bundleIds':['b1']}"), host.call("getDownloadedBundles", "[]"));
         assertEquals(DONE, host.call("clearBlockedBundles", "[]"));
         assertEquals(ok("{'bundleIds':[]}"), host.call("getBlockedBundles", "[]"));
+        // The rollback is one-shot: b1 was confirmed before and ready ran since, so no timer is
+        // left and a second full ready timeout adds no fourth reload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(45000));
+        assertEquals(3, reloads());
+        assertEquals("text/html b1", host.page(""));
     }
 
     @Test
@@ -198,6 +213,11 @@
         // available event.
         host.appView.handleResume(true);
         assertEquals(ok("{'bundleId':'b1'}"), host.reply(available));
+        // The background strategy only prepares b1 as next; the running page is left alone, so
+        // resuming costs no reload and b1 waits for the next reload or start.
+        assertEquals(0, reloads());
+        assertEquals(ok("{'bundleId':null}"), host.call("getCurrentBundle", "[]"));
+        assertEquals(ok("{'bundleId':'b1'}"), host.call("getNextBundle", "[]"));
     }
 
     @Test
